The claims parser can read the payload of a JWT but offers no way to read its header. Callers that need the signing algorithm, key id or token type ("alg", "kid", "typ") would have to split and decode the token themselves, repeating the segment handling and the error wrapping that the parser already does. Reading the header should be available alongside the claims. It should follow the same rules as claims parsing: URL-safe Base64 without padding, the same zzwk failures for malformed input, and the same map shape. Claims parsing itself must behave exactly as it does now.

Today `parseClaims` does all of its work inline. It splits the token on dots with a limit of -1, so empty segments are kept. It treats a null token as having no segments. It throws zzwk wrapping an IllegalArgumentException with the message "Invalid token: no payload" when there are fewer than two parts. It decodes `parts[1]` with URL_SAFE, NO_PADDING and NO_WRAP, wraps a decoding IllegalArgumentException in zzwk, and hands the UTF-8 text to `parse`. Index 1 is hard-wired, so the only part of a token this class can read is the payload.

The header is the first segment and is encoded the same way. Reading it needs exactly the same steps with a different index. The class comment describes the class as turning JSON into maps, either provider user info or JWT claims, so reading the header's JSON into a map fits its job. Without it, any caller that wants to check "alg" or look up a key by "kid" has to repeat the split, the Base64 flags and the zzwk wrapping. If it gets any of those slightly wrong, the two kinds of failure drift apart.

My plan is to pull the split-and-decode steps into a private helper that takes the token and a segment index and returns the decoded text. `parseClaims` becomes `parse(decodeSegment(token, 1))`, and a new public `parseHeader` becomes `parse(decodeSegment(token, 0))`. I am choosing this over copying the body of `parseClaims` into a second method. A copy would be just as short today, but the Base64 flags and error handling exist in one place for a reason, and two copies invite one of them to be changed alone. I also considered a single public method that takes an index. I don't want callers passing raw segment numbers, and index 2 is the signature, which is not JSON, so parsing it would only produce a misleading zzwk.

The helper keeps the existing rule: a token must have at least two segments. This applies to the header as well as the claims. With split limit -1, an empty string gives one segment and a null token gives none. Without the shared check, `parseHeader("")` would decode an empty first segment and quietly return an empty map for something that is not a JWT at all. Keeping the check means both methods reject such input the same way, with the same message. The message mentions a missing payload, which is the accurate reason a one-segment string is not a token, so I keep it as it is rather than inventing a new text. That also keeps claims failures unchanged for `TokenResultFactory`, which calls `parseClaims` and probably relies on zzwk being the only exception.

The edge cases stay as they are for claims and carry over to the header. An empty segment decodes to zero bytes, which becomes an empty string, which `parse` turns into an empty map. Segment text that is not valid Base64 is wrapped in zzwk from the catch. Text that decodes but is not a JSON object is wrapped in zzwk by `parse`. A header holding an array or a string therefore fails exactly as an odd payload would. Nested objects and arrays in the header go through `toMap` and `toValue` as they do for claims, and JSON null becomes Java null.

Take "eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIxIn0.sig" as an example. Today `parseClaims` returns a map with "sub" → "1", and nothing can return the header. With the new methods, `parseClaims` still returns "sub" → "1", and `parseHeader` returns "alg" → "RS256". For the input "abc", both methods throw zzwk wrapping "Invalid token: no payload", which is what `parseClaims` already does today. For "a..b", `parseClaims` still returns an empty map, and `parseHeader` throws zzwk because "a" is a single Base64 character and cannot be decoded.

Nothing else has to change. `SocialCredential` calls `parse` directly and is not touched. `TokenResultFactory` calls `parseClaims` with the same signature and gets the same results and exceptions. The class comment describes the class as reading only the payload of a JWT, so it needs to mention the header as well. The `parseClaims` comment stays accurate as written. No import is needed, since the helper uses the same `Base64` and `StandardCharsets` calls that are already there.

Tests should cover the following. `parseHeader` on a three-segment token returns the decoded "alg" and "kid" values. `parseClaims` on the same token gives the same map it gave before. Both methods throw zzwk for null, for an empty string and for a single segment. `parseHeader` throws zzwk when the first segment is not valid Base64. A header that decodes to a JSON array is also rejected with zzwk.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Turns JSON into maps: a provider's raw user info, or the claims in the payload of a JWT.
+ * Turns JSON into maps: a provider's raw user info, or the header or the claims in the payload of a JWT.
  */
 public final class ClaimsParser {
 
@@ -34,17 +34,30 @@
 
     /** The claims of a JWT: its middle segment, URL-safe Base64 decoded and read as JSON. */
     public static Map<String, Object> parseClaims(String token) {
+        return parse(decodeSegment(token, 1));
+    }
+
+    /**
+     * The header of a JWT, such as its "alg", "kid" and "typ" fields: its first segment,
+     * URL-safe Base64 decoded and read as JSON. Fails like {@link #parseClaims} for a token without a payload.
+     */
+    public static Map<String, Object> parseHeader(String token) {
+        return parse(decodeSegment(token, 0));
+    }
+
+    /** The segment of the token at the index, decoded to text; zzwk for a token without a payload or bad Base64. */
+    private static String decodeSegment(String token, int index) {
         String[] parts = token == null ? new String[0] : token.split("\\.", -1);
         if (parts.length < 2) {
             throw new zzwk(new IllegalArgumentException("Invalid token: no payload"));
         }
-        byte[] payload;
+        byte[] segment;
         try {
-            payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            segment = Base64.decode(parts[index], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             throw new zzwk(e);
         }
-        return parse(new String(payload, StandardCharsets.UTF_8));
+        return new String(segment, StandardCharsets.UTF_8);
     }
 
     static Map<String, Object> toMap(JSONObject object) throws JSONException {
